When a guest taps the FAQ, customer support or complaint card on the help tab, the login screen opens. After a successful login the user lands back on the help tab and has to tap the same card again, because the return from login is thrown away. Login is started with isReturn set, so it is meant to come back to the caller. A tap that led to login should carry straight on to the chosen help screen once the user is logged in. This should still work if the fragment is recreated while login is open.

Today every card on the help tab goes through `onClick`, which switches on the clicked view's id. For each of `R.id.llFAQ`, `R.id.llCustomerSupport` and `R.id.llComplaint` it repeats the same pattern. If `UserSession.isLoggedIn()` is true it builds an intent for the matching activity. Otherwise it calls `openLogin()` and leaves the intent null. `openLogin()` starts `LoginActivity` with `isReturn` set to true and uses the same `REQUEST_CODE_OPEN_FEEDBACK` as the help screens. `onActivityResult` is empty.

Put together, the guest path drops the user's choice. Take a guest who taps the FAQ card. `onClick` sees the id `R.id.llFAQ`, finds the user not logged in and calls `openLogin()`. Nothing records that FAQ was wanted. When login finishes and the fragment gets the result, `onActivityResult` does nothing, so the user is back on the help tab and must tap FAQ a second time. The `isReturn` extra shows that login is expected to come back to the caller. Ignoring that return is a gap in the flow, not a deliberate feature. The header comment and the javadoc on `openLogin` describe this behaviour, and both stop being true once it is fixed.

The fragment has to remember which card led to login and act on it when login returns. I keep the clicked card's id in a field rather than an intent or a class, because an int saves easily in a `Bundle`. Login is a separate activity, so the fragment can be destroyed and recreated while it is in front. A field set only in memory would then be lost. I save it in `onSaveInstanceState` and read it back in a new `onCreate`. That runs before the result is delivered, which is after the fragment is started.

To tell a return from login apart from a return from a help screen, login needs its own request code. With one shared code, `onActivityResult` cannot know whether to act. A return from FAQ must not reopen anything, while a return from login should. The help screens keep `REQUEST_CODE_OPEN_FEEDBACK`, and login gets a new code next to it. Request codes stay inside this fragment, so changing the one login uses touches no stored data or server contract.

I do not trust `resultCode` to decide whether login worked, since I would still have to check whether `LoginActivity` ever calls `setResult`. The fragment already asks `UserSession.isLoggedIn()` everywhere else, so the same check on return is the reliable test. If the user backs out of login, the session is still a guest session. The pending card is cleared and nothing opens, which is what happens today. The pending id is cleared before the check in every case. A later unrelated return from login, for example through the public `openLogin()` called from elsewhere, then cannot reopen an old choice. Such a call leaves the pending id at 0, which maps to no screen.

The three-way switch is needed in two places now: on click and on return from login. Rather than copy it, I move the id-to-activity mapping into a small private helper that returns the activity class or null. `onClick` then reads simply: no screen means nothing happens, as the old comment about an id outside the three cases promised. A logged-in user gets that screen with `REQUEST_CODE_OPEN_FEEDBACK`. A guest has the id stored and is sent to `openLogin()`. I keep the switch on `R.id` constants because the code already does that, so it compiles the same way as today.

For a logged-in user nothing changes. Tapping the complaint card still starts `ComplainActivity` with request code 402. For a guest, tapping the customer support card now stores `R.id.llCustomerSupport` and starts login with the new code. Say login returns with the session logged in. `onActivityResult` sees the login code, reads the stored id and clears it to 0. It maps the id to `FeedBackActivity` and starts it with 402, the same way a direct tap would. If the session is still a guest, the stored id is cleared and the help tab simply stays visible.

`onResume` still queries the balance whenever a user is logged in, so after a successful login the badges refresh as before. The result arrives before `onResume` and the new activity starts from there. This costs at most one extra balance query when the user later comes back from the help screen, which the current flow also makes. The binding, `onViewCreated`, the title text and the click listener setup stay exactly as they are, so `binding.titleBar.titleText` still reads "Help".

The class comment needs to say that login has its own code and that the tapped screen opens after a successful login. The `openLogin` javadoc needs to say why login uses a separate code. `openLogin()` keeps its public final signature, because another part of the program might call it.

A test should tap each card while logged out, mark the session as logged in, and deliver a result with the login request code. It should then assert that the matching help activity is the next one started. A second case delivers the login result while still logged out and asserts that nothing is started. A third returns from a help screen with code 402 and checks that nothing new opens. A fourth checks that the pending card survives a save and restore of instance state.

@@ -2,8 +2,8 @@
  * Builds the help tab from an inflated binding and points its three cards at one click handler. On
  * every resume it asks for the balance when a user is logged in, and FeedbackCallback turns the
  * reply into unread badges. Each help screen opens only for a logged-in user; otherwise the login
- * screen opens with isReturn set. Both paths use the same request code, and onActivityResult
- * ignores the result.
+ * screen opens with isReturn set and the tapped card is remembered. Login uses its own request
+ * code, and when it returns with a logged-in user onActivityResult opens the remembered screen.
  */
 package app.help;
 
@@ -37,6 +37,22 @@
      */
     public ChartPanelBinding binding;
     private static final int REQUEST_CODE_OPEN_FEEDBACK=402;
+    private static final int REQUEST_CODE_LOGIN=403;
+    private static final String STATE_PENDING_CARD="pendingCardId";
+
+    /**
+     * Id of the card a guest tapped before being sent to login, or 0 when none is waiting. It is
+     * opened once login returns with a logged-in user.
+     */
+    private int pendingCardId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCardId = savedInstanceState.getInt(STATE_PENDING_CARD, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +66,13 @@
         super.onDestroyView();
         // Cleared so that late callbacks see null and skip drawing.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, since the fragment may be rebuilt while login is in front.
+        outState.putInt(STATE_PENDING_CARD, pendingCardId);
     }
 
     @Override
@@ -77,53 +100,58 @@
     }
 
     /**
-     * Uses the same request code as the help screens, so a return from login is handled the same
-     * way: onActivityResult does nothing.
+     * Uses its own request code so that onActivityResult can tell a return from login apart from a
+     * return from a help screen, and open the card the user tapped before logging in.
      */
     public final void openLogin() {
         Intent intent = new Intent(requireContext(), LoginActivity.class);
         intent.putExtra("isReturn", true);
-        startActivityForResult(intent, REQUEST_CODE_OPEN_FEEDBACK);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        // An id outside the three cases leaves intent null, so nothing starts.
-        switch (v.getId()) {
-            case R.id.llFAQ:
-                if (UserSession.isLoggedIn()) {
-
-                    intent = new Intent(requireContext(), FAQActivity.class);
-                } else {
-                    openLogin();
-                }
-                break;
-            case R.id.llCustomerSupport:
-                if (UserSession.isLoggedIn()) {
-                    intent = new Intent(requireContext(), FeedBackActivity.class);
-                } else {
-                    openLogin();
-                }
-                break;
-            case R.id.llComplaint:
-                if (UserSession.isLoggedIn()) {
-                    intent = new Intent(requireContext(), ComplainActivity.class);
-                } else {
-                    openLogin();
-                }
-                break;
+        Class<?> screen = screenFor(v.getId());
+        // An id outside the three cards has no screen, so nothing starts.
+        if (screen == null) {
+            return;
         }
-
-
-        // Still null when the user was sent to login, which has already started its own activity.
-        if (intent != null) {
-            startActivityForResult(intent, REQUEST_CODE_OPEN_FEEDBACK);
+        if (UserSession.isLoggedIn()) {
+            startActivityForResult(new Intent(requireContext(), screen), REQUEST_CODE_OPEN_FEEDBACK);
+        } else {
+            // Remembered so that the screen opens by itself once login returns.
+            pendingCardId = v.getId();
+            openLogin();
         }
-
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        int cardId = pendingCardId;
+        pendingCardId = 0;
+        // Login may also be left with back; only a logged-in user goes on to the tapped screen.
+        Class<?> screen = screenFor(cardId);
+        if (screen != null && UserSession.isLoggedIn()) {
+            startActivityForResult(new Intent(requireContext(), screen), REQUEST_CODE_OPEN_FEEDBACK);
+        }
+    }
+
+    /**
+     * Returns the help screen behind a card id, or null for any other id.
+     */
+    private Class<?> screenFor(int cardId) {
+        switch (cardId) {
+            case R.id.llFAQ:
+                return FAQActivity.class;
+            case R.id.llCustomerSupport:
+                return FeedBackActivity.class;
+            case R.id.llComplaint:
+                return ComplainActivity.class;
+            default:
+                return null;
+        }
     }
 }
